The staff status tests only ever have Ann go on or off duty, and each test runs a single command. A plugin that put a fixed name into the broadcast or the group commands would pass them. So would one whose online and offline steps came out in the wrong order. I want the tests to also cover another staff member using the online and offline commands, to check that the sender's own name appears everywhere. They should also cover a round trip, online then offline, and check that the messages and group changes arrive in that order.

Every test builds a fresh server with Ann and Bob joined. In the online and offline tests Ann is always the one who runs /STO or /STOFF, and Bob only listens. The checks look for exact strings with Ann's name in them: the broadcast "§d§l● O Moderador §c§lAnn §d§lEstá Online" and the console lines "Ann issued server command: /Pex User Ann Group Set Moderador ". Because the sender is always Ann, nothing separates a plugin that uses the sender's name from one that happens to produce "Ann" some other way. A plugin that took the first online player instead of the sender would also pass, because Ann joins first.

The second gap is that /STO and /STOFF are never combined. Each test starts from a clean server and runs one of them. Going on duty and then off is the normal use of the plugin, and nothing checks that the offline broadcast follows the online one. Nothing checks that the Remove group command comes after the Set command either. If the plugin probably queues or reorders these commands, the present tests cannot tell.

I want two new cases. In the first, Bob runs /STO and then /STOFF. Ann should receive "§d§l● O Moderador §c§lBob §d§lEstá Online" and then the Offline version. Bob should get "§d§l● Para Ajudar!", since the online test shows that line goes to the sender. The console should show Bob issuing "/Pex User Bob Group Set Moderador " and "/Pex User Bob Group Remove Moderador ", and the Mod variants too. To catch a name that leaks in from elsewhere, I also check that no console line contains "User Ann". Ann never runs anything in that test, so any such line means the plugin used the wrong player. In the second case, Ann runs /STO then /STOFF. I compare positions with indexOf in Bob's messages and in the console. The online broadcast must be found and must come before the offline one, and the Set Moderador line must be found and come before the Remove Moderador line.

Take Bob running /STO as an example. Today no test does this, so whatever reaches Ann goes unchecked. With the new case, Ann's list must contain the Bob broadcast, and the console must hold "Bob issued server command: /Pex User Bob Group Set Mod ". Now take the round trip. If Bob's list had the Offline line at index 0 and the Online line at index 1, the existing tests would pass, because they each run one command alone. The new check would fail, because online is 1 and offline is 0. It also fails if either line is missing: indexOf returns -1, and I require online to be at least 0 and below offline.

The console check "X issued server command: Y" now appears in several tests, so I add a small helper that takes the player name and the command. It builds the expected line and asserts it is in the console sender's messages. The existing online and offline tests switch to this helper with the same strings, so their strength stays exactly the same. The comment about the trailing space stays next to the calls it explains, since the helper passes the command through unchanged and the trailing space still matters. The helper gives a failure message that prints the whole console list, which helps when a format differs by one character. I use the Supplier form of assertTrue so the message is only built on failure.

I thought about using a parameterized test over Ann and Bob instead of a separate Bob case. That would need the junit-params artifact, which this file does not use yet, and it could not express the ordering check cleanly. A plain extra test fits the file's style better. I also thought about testing console use of /STOFF or the info commands. I do not know their exact console replies, and guessing would make the tests assert behaviour that nobody has confirmed, so I leave that alone.

There are a few edge cases. The console message list is probably live, as the subList use in the console test suggests, so I read it after running the commands rather than before. The "User Ann" scan has to cover every console line, including join lines. Those probably do not contain that text, because it only comes from the group commands. For the order check I compare only the Moderador lines. The Mod lines follow the same pattern, and checking one pair is enough to pin down set-before-remove without repeating myself.

The header comment describes what the tests check, so I extend it to mention the cases where Bob runs the commands and the online-then-offline chain. The new "no line names Ann" scan needs assertFalse, which means one new static import from the same JUnit Assertions class. Nothing outside this file changes. The plugin, the Server test harness and the expected texts all stay as they are, and no existing assertion is loosened.

@@ -2,11 +2,14 @@
  * Integration tests for a staff status plugin: a new Server per test loads the plugin and joins
  * Ann and Bob, and neither is made operator. The tests check that the info commands reply only to
  * the sender, that the online and offline commands broadcast and make the player run group
- * commands, and that the console gets only usage lines.
+ * commands, and that the console gets only usage lines. Further cases have Bob run the online and
+ * offline commands, to show the sender's own name is used, and chain online with offline to check
+ * that the broadcasts and group changes keep their order.
  */
 package me.Commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -38,6 +41,14 @@
 		server.stop();
 	}
 
+	// Checks that the console shows the named player issuing the command, as the plugin makes
+	// the player run it.
+	private void assertIssued(String name, String command) {
+		List<String> console = server.getConsoleSender().getMessages();
+		assertTrue(console.contains(name + " issued server command: " + command),
+				() -> "expected " + name + " to issue " + command + " in " + console);
+	}
+
 	@Test
 	void infoCommandsShowTheirLinesToThePlayer() {
 		server.run("Ann: /StaffStatus");
@@ -55,20 +66,49 @@
 		server.run("Ann: /STO");
 		assertTrue(bob.getMessages().contains("§d§l● O Moderador §c§lAnn §d§lEstá Online"));
 		assertTrue(ann.getMessages().contains("§d§l● Para Ajudar!"));
-		List<String> console = server.getConsoleSender().getMessages();
 		// These console lines show the plugin made Ann run the group commands herself; the
 		// trailing space is part of the expected line.
-		assertTrue(console.contains("Ann issued server command: /Pex User Ann Group Set Moderador "));
-		assertTrue(console.contains("Ann issued server command: /Pex User Ann Group Set Mod "));
+		assertIssued("Ann", "/Pex User Ann Group Set Moderador ");
+		assertIssued("Ann", "/Pex User Ann Group Set Mod ");
 	}
 
 	@Test
 	void offlineBroadcastsAndRemovesTheGroups() {
 		server.run("Ann: /STOFF");
 		assertTrue(bob.getMessages().contains("§d§l● O Moderador §c§lAnn §d§lEstá Offline"));
+		assertIssued("Ann", "/Pex User Ann Group Remove Moderador ");
+		assertIssued("Ann", "/Pex User Ann Group Remove Mod ");
+	}
+
+	@Test
+	void onlineAndOfflineUseTheNameOfThePlayerWhoRanThem() {
+		server.run("Bob: /STO");
+		server.run("Bob: /STOFF");
+		assertTrue(ann.getMessages().contains("§d§l● O Moderador §c§lBob §d§lEstá Online"));
+		assertTrue(ann.getMessages().contains("§d§l● O Moderador §c§lBob §d§lEstá Offline"));
+		assertTrue(bob.getMessages().contains("§d§l● Para Ajudar!"));
+		assertIssued("Bob", "/Pex User Bob Group Set Moderador ");
+		assertIssued("Bob", "/Pex User Bob Group Set Mod ");
+		assertIssued("Bob", "/Pex User Bob Group Remove Moderador ");
+		assertIssued("Bob", "/Pex User Bob Group Remove Mod ");
+		// Ann ran nothing here, so no group command may name her.
+		for (String line : server.getConsoleSender().getMessages()) {
+			assertFalse(line.contains("User Ann"), line);
+		}
+	}
+
+	@Test
+	void onlineThenOfflineKeepsTheOrder() {
+		server.run("Ann: /STO");
+		server.run("Ann: /STOFF");
+		List<String> seen = bob.getMessages();
+		int online = seen.indexOf("§d§l● O Moderador §c§lAnn §d§lEstá Online");
+		int offline = seen.indexOf("§d§l● O Moderador §c§lAnn §d§lEstá Offline");
+		assertTrue(online >= 0 && online < offline, () -> "unexpected order in " + seen);
 		List<String> console = server.getConsoleSender().getMessages();
-		assertTrue(console.contains("Ann issued server command: /Pex User Ann Group Remove Moderador "));
-		assertTrue(console.contains("Ann issued server command: /Pex User Ann Group Remove Mod "));
+		int set = console.indexOf("Ann issued server command: /Pex User Ann Group Set Moderador ");
+		int remove = console.indexOf("Ann issued server command: /Pex User Ann Group Remove Moderador ");
+		assertTrue(set >= 0 && set < remove, () -> "unexpected order in " + console);
 	}
 
 	@Test
